Going up a level in the local file browser always resets the list to the top, so in a long directory the user loses sight of the folder they just left. When moving to the parent, the list should scroll to that folder's row.

navigateToParent searches backward from length - 2 for the separator before the last path segment. It then passes the prefix up to and including that separator to loadDirectory. loadDirectory rebuilds entries, sorts them with comparator, hands the same list to the adapter and ends with listview.scrollToPosition(0). Every parent navigation therefore lands at the top of the listing. The folder the user came from can be far down a sorted list, so finding it again means scrolling by hand.

The name of the folder being left is already implied by the index that navigateToParent computes. It is everything between end + 1 and the trailing separator at length - 1. For /a/b/, end is 2, the parent loaded is /a/ and the child name is substring(3, 4), which is "b". Today the list then sits at position 0. With the change, after loadDirectory returns, I look for the entry named "b" in the freshly sorted entries and scroll to its index. entries is exactly the list the adapter now holds, so the index matches the row. The lookup goes in a small helper near the end of the class and casts each entry to LocalFileEntry, which is the only type loadDirectory ever adds. The scroll stays out of loadDirectory itself because other callers, such as opening a folder or openAppFolder, should still start at the top.

Several edge cases only need to fall through without a scroll. At /, lastIndexOf starts at -1 and returns -1, so both the parent path and the child name are empty. No entry has an empty name, the helper finds nothing, and the list stays at 0 as before. If the folder that was left has since been deleted or is hidden by FileEntryFilter, there is also no match and the top position is kept. The PARENT row carries the localized "go to parent" label, which is probably never a real folder name, so matching by name alone is acceptable.

A test should navigate from /a/b/ to /a/ and check that the list scrolls to the row of "b", which after sorting may sit anywhere, including behind the parent row. It should also check that navigateToParent at / still scrolls to 0 only.

@@ -68,7 +68,11 @@
         // starts at index 3, finds the separator at 2 and loads /a/; at / it starts at -1, finds
         // none, and loadDirectory maps the empty substring back to /.
         int end = lastCurrentPath.lastIndexOf(File.separatorChar, lastCurrentPath.length() - 2);
+        // The segment after end, without the trailing separator, is the folder being left: for
+        // /a/b/ it is b. At / it is empty and matches no row, so the list stays at the top.
+        String childName = lastCurrentPath.substring(end + 1, Math.max(end + 1, lastCurrentPath.length() - 1));
         loadDirectory(lastCurrentPath.substring(0, end + 1));
+        scrollToEntry(childName);
     }
 
     @Override
@@ -139,4 +143,15 @@
             ((LocalFileExplorerActivity) host).actionBar.setTitle(R.string.download_file_explorer_title);
         }
     }
+
+    // Scrolls the list to the row with the given name, if the current listing has one; otherwise
+    // the position set by loadDirectory is kept.
+    private void scrollToEntry(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((LocalFileEntry) entries.get(i)).name.equals(name)) {
+                ((LocalFileExplorerActivity) host).listview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
